The password list page has no loading or failure states. It asks for the lock's passwords once when it opens and ignores every progress and message callback from the presenter. While the request is pending, and after it fails, the user sees "暂时没有任何密码记录", as if the lock truly had no passwords. The header stays blank or stale, and the only way to try again is to leave the page and come back.

The page should show when it is loading. A failure should be reported and explained on the empty page, with a way to retry in place. A real empty result must stay distinguishable from an error.

Today the fragment reads the key in initView, builds a KeyRemoteModel with itself as the PasswordListView, and in initListener calls presenter.revokeKey with the lock id. That single call is the only request it ever makes. The only result path with a body is onPasswordsLoaded, which fills the adapter and writes the remaining count and update time into the two header text views. setLoading, showMessage and onFinished are declared but empty, so whatever the presenter reports there is thrown away.

The empty page is built once in showEmptyView. Its text is always "暂时没有任何密码记录" and its action button is set to GONE. The adapter shows that view whenever it has no rows, so the same sentence appears in three different situations: before the first response arrives, when the response is a real empty list, and when the request failed. Only the middle case is true. After a failure the user has no button, and nothing on screen says anything went wrong.

The header has the same weakness on a smaller scale. The count and time views are found in initData, but nothing is written to them until onPasswordsLoaded. Before that point, and forever after a failure, they show whatever the layout holds by default.

What I want is a small state machine on the page itself, driven by the callbacks the view contract already offers. The page can be loading, showing a failure with a retry button, or showing the genuine "no records" message. The layout already provides everything needed: iv_empty_image, tv_empty_text and tv_empty_button. The button is only hidden, so it can become the retry action instead of being thrown away. That is why I keep the three empty-page views as fields instead of locals, and switch their text and visibility from three small methods: a loading state, a no-record state and a failed state.

Retrying has to issue the same request initListener issues, so the request moves into one private method that initListener and the button both call. That method refuses to start a second request while one is outstanding, tracked by a requesting flag, so tapping retry repeatedly cannot pile up calls to the presenter. It also returns quietly when presenter or key is null. Today initView returns early on missing arguments and initListener then dereferences a null presenter. With the new method, a fragment created without arguments stays on its empty page instead of crashing. That is the one behaviour change outside the new states. DetailChildActivity always goes through newInstance(key), so normal use is unaffected.

Ordering needs care because I do not know for certain whether the base class runs initListener before or after initData. If the request starts first, the empty-page fields are still null when the loading state is requested. So each state method returns early while emptyText is null. showEmptyView then finishes by applying whatever state is current: loading if a request is outstanding, otherwise the no-record text. Either order ends with the right text on screen.

Next is the meaning of the callbacks. onPasswordsLoaded is clearly success: it clears requesting, sets a loaded flag, and restores the no-record text before handing the list to the adapter. If the list is empty, the user then sees the honest "暂时没有任何密码记录". The presenter probably reports failures through showMessage. So showMessage shows the text as a Toast, ends the request and, if no list has ever arrived, puts the message on the empty page with a "重新加载" button. A null or empty message falls back to a generic "密码记录加载失败". If a list was already loaded, the message is only toasted and the list stays on screen. A failed refresh should not wipe data the user can still read.

setLoading(true) switches to the loading text. setLoading(false) and onFinished both mean the request is over, so they share one finishing path. When a request is still marked outstanding and nothing was ever loaded, that path shows the generic failure with retry. This covers a presenter that finishes without calling either onPasswordsLoaded or showMessage, which would otherwise leave the page stuck on "正在加载密码记录…" forever. The path does nothing when requesting is already false, so a finish that follows a success or an explicit message does not overwrite the text those set.

One ordering remains imperfect. If a presenter calls setLoading(false) before delivering the list, the failure text may flash for a moment before onPasswordsLoaded replaces it with the real rows. I accept that. It corrects itself immediately, and guarding against it would mean guessing at presenter internals that I would still have to check.

For the header, I write a "--" placeholder into both text views right after finding them in initData. Until real numbers arrive, the page then shows an explicit unknown value rather than layout defaults. onPasswordsLoaded still overwrites both exactly as before. A failure leaves the placeholder, or the last good values after an earlier success, which is accurate in both cases.

Here is a concrete failing request. Suppose the presenter calls setLoading(true) and then showMessage("网络错误"). Today the first call does nothing, the second does nothing, and the user sees "暂时没有任何密码记录" with no button and no toast. With the new lines, setLoading(true) shows "正在加载密码记录…" with the button hidden. showMessage then toasts "网络错误", replaces the empty text with "网络错误", labels the button "重新加载" and makes it visible. Tapping it calls presenter.revokeKey with the same lock id and switches back to the loading text.

A successful request goes the other way. Say onPasswordsLoaded arrives with three passwords, remaining 5 and some time string. Today that fills the adapter and sets the header to "5" and the time. That stays the same, except that requesting is now cleared, loaded is set, and the empty page text is reset to the no-record sentence in case a later refresh returns nothing.

I also have to fix comments that the new behaviour makes false. The showEmptyView comment says the button is hidden because the page offers no action. The class comment should mention the failure path. The initListener comment should say it now goes through the shared request method. The only new imports are android.text.TextUtils for the empty-message check and android.widget.Toast for messages, both platform classes. The retry listener is a lambda, which the file's Java 8 use of new ArrayList<>() as a method argument already permits.

A test should pin down the transitions. With no response, the empty text reads the loading sentence. After showMessage with a text and no prior list, the button is visible and the text equals the message. After showMessage with null, the text is the generic failure. After onPasswordsLoaded, a later showMessage leaves the button hidden and the list intact. A second tap on retry while a request is outstanding must not call the presenter again. A fragment without arguments must survive initListener.

@@ -3,7 +3,9 @@
  * an update time. newInstance stores the key in the arguments. initView reads it and creates a
  * KeyRemoteModel with this fragment as its PasswordListView, and initListener sends a presenter
  * request for the lock id. initData builds the list, the header and the empty page. Results come
- * back through onPasswordsLoaded, which fills the adapter and the header texts.
+ * back through onPasswordsLoaded, which fills the adapter and the header texts. While a request is
+ * outstanding the empty page says so, and a failure before any list arrived leaves its message on
+ * the empty page with a button that sends the request again.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,17 @@
   private KeyPresenter presenter;
 
   /**
+   * Parts of the empty page kept so it can switch between the loading, failed and no-record states;
+   * null until showEmptyView has run.
+   */
+  private ImageView emptyImage;
+  private TextView emptyText, emptyButton;
+  /** True while a request for the password list is outstanding. */
+  private boolean requesting;
+  /** True once a list has been delivered, so a later failure leaves it on screen. */
+  private boolean loaded;
+
+  /**
    * Lets the progress dialog be shown over the host activity.
    */
   @Nullable
@@ -83,7 +98,20 @@
 
   @Override
   protected void initListener() {
-    // Depends on initView having created presenter and read key.
+    // Does nothing when initView found no key and created no presenter.
+    loadPasswords();
+  }
+
+  /**
+   * Requests the password list for the key's lock, unless a request is already outstanding or
+   * initView found no key.
+   */
+  private void loadPasswords() {
+    if (presenter == null || key == null || requesting) {
+      return;
+    }
+    requesting = true;
+    showLoadingState();
     presenter.revokeKey(key.getLock().getId());
   }
 
@@ -106,6 +134,9 @@
     View header = LayoutInflater.from(activity).inflate(R.layout.layout_password_header, adapter.getHeaderLayout());
     passwordNumView = header.findViewById(R.id.tv_password_num);
     passwordTimeView = header.findViewById(R.id.tv_password_time);
+    // Placeholders until onPasswordsLoaded delivers real values.
+    passwordNumView.setText("--");
+    passwordTimeView.setText("--");
     header.setMinimumHeight(SizeUtils.dp2px(118));
     adapter.addHeaderView(header);
     // The empty page is set last because it is handed to the adapter, which must already exist.
@@ -114,20 +145,70 @@
 
   private void showEmptyView() {
     // Inflated with no parent, so the layout params are set by hand to fill the list area; the
-    // action button is hidden because this page offers no action.
+    // action button only appears as a retry after a failed request.
     View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_page, null);
     empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    ImageView emptyImage = empty.findViewById(R.id.iv_empty_image);
-    TextView emptyText = empty.findViewById(R.id.tv_empty_text);
-    TextView emptyButton = empty.findViewById(R.id.tv_empty_button);
+    emptyImage = empty.findViewById(R.id.iv_empty_image);
+    emptyText = empty.findViewById(R.id.tv_empty_text);
+    emptyButton = empty.findViewById(R.id.tv_empty_button);
+    emptyButton.setOnClickListener(v -> loadPasswords());
+    adapter.setEmptyView(empty);
+    // The request may already be outstanding if initListener ran before initData.
+    if (requesting) {
+      showLoadingState();
+    } else {
+      showNoRecordState();
+    }
+  }
+
+  private void showLoadingState() {
+    if (emptyText == null) {
+      return;
+    }
+    emptyImage.setImageResource(R.drawable.image_empty_record);
+    emptyText.setText("正在加载密码记录…");
+    emptyButton.setVisibility(View.GONE);
+  }
+
+  private void showNoRecordState() {
+    if (emptyText == null) {
+      return;
+    }
     emptyImage.setImageResource(R.drawable.image_empty_record);
     emptyText.setText("暂时没有任何密码记录");
     emptyButton.setVisibility(View.GONE);
-    adapter.setEmptyView(empty);
+  }
+
+  private void showFailedState(String message) {
+    if (emptyText == null) {
+      return;
+    }
+    emptyImage.setImageResource(R.drawable.image_empty_record);
+    emptyText.setText(TextUtils.isEmpty(message) ? "密码记录加载失败" : message);
+    emptyButton.setText("重新加载");
+    emptyButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends an outstanding request that delivered neither a list nor a message, offering a retry
+   * when nothing was ever loaded.
+   */
+  private void finishRequest() {
+    if (!requesting) {
+      return;
+    }
+    requesting = false;
+    if (!loaded) {
+      showFailedState(null);
+    }
   }
 
   @Override
   public void onPasswordsLoaded(List<Password> passwords, int remaining, String updatedAt) {
+    requesting = false;
+    loaded = true;
+    // Reset first so an empty result shows the no-record text rather than a loading or error one.
+    showNoRecordState();
     adapter.setNewData(passwords);
     passwordNumView.setText(String.valueOf(remaining));
     passwordTimeView.setText(updatedAt);
@@ -135,16 +216,27 @@
 
   @Override
   public void setLoading(boolean active) {
-
+    if (active) {
+      showLoadingState();
+    } else {
+      finishRequest();
+    }
   }
 
   @Override
   public void showMessage(String message) {
-
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    // A message during a request is taken as its failure; a list already shown stays.
+    requesting = false;
+    if (!loaded) {
+      showFailedState(message);
+    }
   }
 
   @Override
   public void onFinished() {
-
+    finishRequest();
   }
 }
